The ordering exercise ties a row's solved state to the view on screen rather than to its place in the list. A shuffle can leave labels already at their right index; those are never counted unless dropped on themselves, so with two or more of them the learner can sort everything and still never get the ending. When the list scrolls, a recycled row can show green and refuse dragging at an unsolved position. Every label should start out of place, solved rows should stay green and locked wherever scrolling takes them, and the closing audio should play once when all seven are right.

Today the only record that a row is solved lives in the row's own TextView. On a drop, the handler swaps the texts of t1 and t2, compares each with str at its position, and on a match sets a green background, calls setEnabled(false) and raises counter. Nothing outside the views remembers which indexes are done. The list holds the order of the labels but says nothing about which of them have been earned.

That has two consequences. The first is in the counting. The constructor shuffles once and passes on whatever order comes out. A label that happens to land at its own index is correct from the start, but no code looks at it until it takes part in a drop, so it adds nothing to counter. The completion test needs counter to reach 16 from a start of 10, which means six gains.

Take an order where index 0 is "Kingdom: Animalia" and index 1 is "Phylum: Chordata", with the remaining five labels all misplaced. The learner sorts those five and earns five gains, so counter stops at 15 and the ending never runs. The first two rows also stay uncoloured and draggable although they are right. One way out is to drop one of them on itself, which the present handler does count, and nobody would guess that. Of the 5040 possible orders, 1331 have two or more labels in place, so this is roughly one session in four.

The second consequence is in recycling. getView sets up a row only when convertView is null, and for a recycled one it resets just the text. Suppose the row at index 0 has been solved and its view scrolls away and is reused for index 6, which is still wrong. That view keeps its green background and its disabled state, so the learner sees a solved row that is not solved, and because a disabled view does not call its touch or drag listeners, the row cannot be moved either. In the other direction, a solved index can come back in a plain, enabled view and be dragged out of place again.

So I want the solved state kept per position, in a boolean array as long as str, with the views drawn from it. The adapter gets one method that puts text, background and enabled state onto a row for a given position. getView calls it for fresh and recycled rows alike, and the drop path calls it for the rows on screen. With a single place that decides how a row looks, a view cannot carry leftovers from the index it served before.

For the starting order I considered marking lucky rows as solved straight away. That would fix the count, but it gives away answers before the learner has done anything, and a fully sorted shuffle would leave no exercise at all. Shuffling again until no label sits at its own index is simpler and keeps the meaning of counter: one gain per row placed by the learner. There are 1854 such orders among the 5040, so it takes a little under three shuffles on average, which is nothing for seven strings.

Putting the plain look back on a recycled row needs the background it had when it was inflated. I do not know what the row layout sets there, so I keep that drawable as the row's tag at inflation time and hand it back when the position is unsolved. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the kept drawable would itself turn green. Setting a new ColorDrawable for solved rows avoids touching the saved one. I use setBackgroundDrawable because it works on old API levels too, and suppress its deprecation warning.

After a drop, notifyDataSetChanged would be the usual way to refresh, but it does not suit this adapter well. A freshly inflated row gets its listeners only after the 6000 ms delay posted in getView, and a full rebind could probably inflate new rows in some layouts, leaving them dead for six seconds in the middle of the exercise. Walking the visible children and rebinding each to its first visible position plus its index keeps the same views and their listeners. Rows off screen are bound by getView when they arrive.

The drop itself becomes a data operation. It asks the ListView for the positions of the dragged row and the target, swaps those two entries of list, marks whichever of them now matches str, and redraws. Take "Phylum: Chordata" at index 0 and "Kingdom: Animalia" at index 1: dragging one onto the other puts both right, counter goes from 10 to 12 and both turn green, exactly as it does now. The difference is that indexes 0 and 1 are now remembered as solved independently of the two views.

The present code guards against counting a self-drop twice by comparing t1 with t2. With state per position the guard follows from the marking step: an index that is already marked is skipped. A self-drop also earns nothing any more, since a row that can still be dragged is by construction not in its right place. That is intended, as the old gain only ever came from rows that were already in their right place.

Completion is then a matter of every position being marked, which states the rule directly instead of relying on 16. The two agree: labels are distinct, so the swap that puts the sixth right also puts the seventh right, and counter goes from 15 to 17. I keep counter as a public field with the same start and the same step in case something else reads it, and correct its comment to say where it ends.

The ending changes in one audible way. The present loop asks for the well-done clip once for every visible child, so with seven rows on screen the request is made seven times in a row. The loop exists to paint visible rows green, and that is no longer needed because every solved position is already drawn green, on screen or off. The clip is therefore requested once. The positive sound stays as it is, one request per row placed, including two when a swap solves both.

The drop block also builds a few strings through ViewHelper whose results are thrown away. They go with the code around them, as nothing uses the text. I leave alone the case where getPositionForView finds no row: it leads to an index failure today and still would, and it would need a dragged row to leave the list during the drag, which deserves its own thought.

A test should check that no label starts at its own index over many constructions, and that a swap solving two rows takes counter from 10 to 12. It should pass a solved row's view to getView as convertView for an unsolved position and expect the inflated background and an enabled TextView, then do the reverse and expect green and disabled. Last, sorting any starting order should leave counter at 17 and request the well-done clip exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a drag-and-drop ordering exercise: seven taxonomy labels are shuffled into a ListView,
- * and 6000 ms after a row is inflated it can be dragged onto another row. A drop swaps the two
- * rows' texts and the matching entries of list, which the adapter shares, so recycled rows redraw
- * in the new order. Any row whose text now matches str at its position turns green, is disabled
- * and raises counter. Once counter reaches 16, every visible row is coloured green. The
+ * Builds a drag-and-drop ordering exercise: seven taxonomy labels are shuffled into a ListView so
+ * that none starts at its own index, and 6000 ms after a row is inflated it can be dragged onto
+ * another row. A drop swaps the two entries of list, which the adapter shares, and redraws the
+ * visible rows. Any position whose label now matches str is marked in placed and raises counter;
+ * the adapter draws such a position green and disabled in whichever view shows it. Once every
+ * position is marked, the closing audio plays. The
  * constructor also fades out a hint arrow, plays intro audio and registers cleanup for when the
  * screen is destroyed.
  */
@@ -17,6 +18,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.DragEvent;
@@ -59,10 +62,15 @@
 	 */
 	public String str [] = {"Kingdom: Animalia","Phylum: Chordata","Class: Mammalia","Order: Primates","Family: Homonidae","Genus: Homo","Species: Sapiens"};
 	/**
-	 * Starts at 10 and gains one per row placed correctly, so the completion check at 16 needs six
-	 * such gains.
+	 * Starts at 10 and gains one per row placed correctly, so it stands at 17 when all seven rows
+	 * are in place.
 	 */
 	public int counter =10;
+	/**
+	 * True at each row index that the learner has solved. Kept per position and not per view, since
+	 * the ListView reuses its row views for other positions.
+	 */
+	private final boolean placed [] = new boolean[str.length];
 	public int mydragPosition=0;
 
 	public CustomViewt1_02_alistviewfinal(Context context) {
@@ -84,7 +92,11 @@
         list.add("Family: Homonidae");
 		
         // The shuffled list object is handed to the adapter and then edited in place by drops.
-        Collections.shuffle(list); 
+        // An order with a label already at its own index is shuffled again, so that every row has
+        // to be placed by the learner.
+        do {
+        	Collections.shuffle(list);
+        } while (hasRowInPlace());
 		ctx=context;
 		myadaptor = new CustomAdapter(ctx,list);
 		mylistview.setAdapter(myadaptor);
@@ -149,13 +161,17 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are set up only when first inflated. A recycled convertView keeps the
-			// listeners it already had; its text is set again from the list below.
+			// listeners it already had; bindRow below sets its text, colour and enabled state
+			// again for the new position.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.cbse_g09_s02_l07_t1_02_a_listtxt,null);
 				final TextView	nametxt= (TextView) convertView.findViewById(R.id.namelistview);
 				nametxt.setText(mList.get(position));	
 				
+				// bindRow puts this background back when the view is reused for an unsolved row
+				convertView.setTag(nametxt.getBackground());
+
 				// rows become draggable only after the intro delay
 		       myrunnable = new Runnable() {
 					@Override
@@ -171,12 +187,79 @@
 			handler = new Handler();
 			handler.postDelayed(myrunnable, 2000 * 3);
 			}
-			((TextView) convertView.findViewById(R.id.namelistview)).setText(mList.get(position));
+			bindRow(convertView, position);
 			
 			return convertView;
 		}
+
+		/**
+		 * Draws the label and the solved state of the given position onto a row view.
+		 */
+		@SuppressWarnings("deprecation")
+		public void bindRow(View row, int position) {
+			TextView nametxt = (TextView) row.findViewById(R.id.namelistview);
+			nametxt.setText(mList.get(position));
+			if (placed[position]) {
+				// A new drawable is used because setBackgroundColor may recolour the background
+				// kept in the row's tag.
+				nametxt.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#398e3d")));
+			} else {
+				nametxt.setBackgroundDrawable((Drawable) row.getTag());
+			}
+			// A disabled row can neither be dragged nor dropped on.
+			nametxt.setEnabled(!placed[position]);
+		}
 		}
 	
+	private boolean isRowInPlace(int position) {
+		return list.get(position).equalsIgnoreCase(str[position]);
+	}
+
+	private boolean hasRowInPlace() {
+		for (int i = 0; i < str.length; i++) {
+			if (isRowInPlace(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allRowsPlaced() {
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void swapRows(int dragged, int target) {
+		Collections.swap(list, dragged, target);
+		placeRow(target);
+		placeRow(dragged);
+
+		// The visible rows are redrawn in place, so they keep their listeners; the others are
+		// drawn by getView when they scroll in.
+		int first = mylistview.getFirstVisiblePosition();
+		for (int i = 0; i < mylistview.getChildCount(); i++) {
+			myadaptor.bindRow(mylistview.getChildAt(i), first + i);
+		}
+
+		if (allRowsPlaced()) {
+			ResourceUtil.playAudio("cbse_g09_s02_l07_t03_sc07_welldone");
+		}
+	}
+
+	// Marks and counts a position once its label is right; a marked one is never counted again.
+	private void placeRow(int position) {
+		if (placed[position] || !isRowInPlace(position)) {
+			return;
+		}
+		placed[position] = true;
+		counter++;
+		ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
+	}
+
 	public void runAnimationFade(final View addVw, float toX, float toY,
 			int duration, int startTime, final int visibility) {
 		// A visibility of 1 shows the view at alpha 0, so it stays transparent until the delayed
@@ -260,66 +343,11 @@
 				break;
 
 			case DragEvent.ACTION_DROP:
-				// swap the texts of the dragged row and the target row
+				// swap the labels of the dragged row and the target row
 
 				View view = (View) event.getLocalState();
-				
-
-				// t1 belongs to the dragged row and t2 to the row it was dropped on; both are the
-				// same view when a row is dropped on itself.
-				TextView t1 = (TextView) view.findViewById(R.id.namelistview);
-				String pic1=(String) t1.getText();
-				
-				TextView t2 = (TextView) v.findViewById(R.id.namelistview);
-				
-				t1.setText((String) t2.getText());
-				t2.setText(pic1);
-				
 				view.setVisibility(View.VISIBLE);
-
-					// Swapping texts leaves the rows in place, so t2's position is the drop
-					// target's index and indexes str directly.
-					int pos=mylistview.getPositionForView(t2);
-					if(((String)t2.getText()).equalsIgnoreCase(str[pos]))
-					{
-						t2.setBackgroundColor(Color.parseColor("#398e3d"));
-						ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
-						t2.setEnabled(false);
-						counter++;
-						ViewHelper.newBuilderWithString("countertdropped").append(counter).toString();
-					}
-					int pos1=mylistview.getPositionForView(t1);
-					// Writing both swapped texts back into list keeps the adapter's data in step,
-					// since getView resets a recycled row's text from list.
-					list.set(pos, (String) t2.getText());
-					list.set(pos1, (String) t1.getText());
-					// The t1!=t2 check stops a self-drop from being counted twice.
-					if(t1!=t2 && ((String)t1.getText()).equalsIgnoreCase(str[pos1]))
-					{
-						ResourceUtil.playAudio("cbse_g09_s02_l07_positive_sfx");
-						t1.setBackgroundColor(Color.parseColor("#398e3d"));
-						t1.setEnabled(false);
-						counter++;
-						ViewHelper.newBuilderWithString("counterdraaged").append(counter).toString();
-					}
-
-					if(counter>=16)
-					{
-						// Colours only the rows on screen, since getChildCount and getChildAt
-						// cover just the visible children of the ListView.
-						for(int i=0;i<mylistview.getChildCount();i++)
-						{
-							TextView t3=(TextView)mylistview.getChildAt(i).findViewById(R.id.namelistview);
-							ResourceUtil.playAudio("cbse_g09_s02_l07_t03_sc07_welldone");
-							if(t3!=null)
-							{
-                             	ViewHelper.setBackgroundColorAndCreateBuilder("#398e3d", t3, "counterB1").append(counter).toString();
-							}
-						}
-						
-						ViewHelper.newBuilderWithString("counterA").append(counter).toString();
-				
-					}
+				swapRows(mylistview.getPositionForView(view), mylistview.getPositionForView(v));
 
 				break;
 
